The coffee cookie draws each fortune independently from its 49 messages. A user who opens several cookies in a row can get the same message twice, even back to back, while other messages may not show up for a long time. The cookie should feel like a real jar instead: every message appears once before any message repeats. When all of them have been shown, the cycle starts over in a new random order, and the new cycle must not open with the message the user just saw. An empty message list should still fail as it does today.

Today getCookieResult builds a fresh Random, calls nextInt(results.size()) and returns results.get(index). Every call is independent. With 49 messages, any two calls return the same message with probability 1/49. Over a handful of cookies, a repeat among them becomes likely. The header comment even says so, "repeats are possible". Nothing in the manager remembers what it has already handed out, and that is the whole cause. The file's comments say the list is the only shared state.

What I want is a shuffle-bag draw. The manager keeps the indices that have not yet been dealt in the current round. Each call removes one at a random position. When the bag is empty, it refills with every index of results. That guarantees each of the 49 messages appears exactly once per round. I also keep the last index dealt. A refilled bag contains every index again, so the first draw of a new round could hit the message that closed the previous round. When the chosen position holds lastIndex and the bag has more than one entry, I step to the neighbouring position modulo the bag size. This can only happen right after a refill, because within a round the last dealt index is no longer in the bag. The small bias it gives the neighbour on that one draw does not matter here.

The code suggests another route, which is to shuffle results itself with Collections.shuffle and walk through it with a cursor. I prefer to leave results untouched. It is the inherited list, other code in the hierarchy probably reads it, and the header promises that draws leave it unchanged. A separate list of Integer indices keeps that promise, and it needs no new import, since ArrayList is already imported. I also keep the fresh Random per call. The new state is the bag and lastIndex, not the generator. That keeps the change focused and keeps the existing comment about Random mostly true once reworded.

Edge cases. A null results still returns null, and that check comes before any bag handling. An empty results refills to an empty bag, and nextInt(0) then throws IllegalArgumentException, exactly as the current nextInt(results.size()) does for size 0. So that behaviour stays. A single-message list refills to one entry each round. The size > 1 condition then lets it return the same message again instead of looping or failing. The list is filled once in the constructor and never resized here. If something else mutated results later, stale indices could linger in the bag, but that is probably not done anywhere.

The draw now mutates state, so I make getCookieResult synchronized. The fragment probably calls it from the UI thread only, but the cost is nil and it keeps the bag consistent if that ever changes. The two new fields are initialised by field initialisers, which run after super() and before the constructor body assigns results. The bag starts empty and lastIndex starts at -1, a value no real index can match.

Other parts of the file have to follow. The header comment must stop claiming repeats are possible and that the list is the only state. The class javadoc describes a "random picker", which now becomes a non-repeating one. The method javadoc and the comment about the Random carrying no state need rewording. The index-range comment moves to describe the position inside the bag. The example mapping of index 0 and index 48 to their messages still holds, because index is still a position in results.

An example. On the first call the bag fills with 0 through 48 and nextInt(49) gives, say, position 7. That removes index 7 and returns "All your desires and pleasures will come to you.", leaving 48 indices. Under the current lines a second call could again produce 7 and return the same message. Under the new lines index 7 is gone, so the second call draws from the other 48. After 49 calls the bag is empty. Suppose the last index dealt was 12. On the 50th call the bag refills. If nextInt(49) lands on position 12, which holds index 12, the position steps to 13. The call returns index 13, "Ask your loved one what you have done bothered him/her.", instead of repeating the previous message.

A test should pin down several things. Forty-nine consecutive calls return 49 distinct objects covering the whole list. Call 49 and call 50 never return the same object, across many repetitions. A manager whose results is null returns null, and one with an empty list still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Serves a random fortune message for the coffee cookie. Construction stores 49 CookieResult
- * entries in the inherited results list, and every call to getCookieResult picks one of them by a
- * uniformly random index. The list is the only shared state and is filled before any draw. Draws
- * leave the list unchanged, so repeats are possible.
+ * entries in the inherited results list, and getCookieResult deals them out in random order
+ * without repeats: every message is shown once before any message comes back, and a new round
+ * never opens with the message that closed the previous one. Besides the list, which is filled
+ * before any draw, the manager keeps the indices still to be dealt in the current round and the
+ * last index dealt. Draws leave the list itself unchanged.
  */
 package daily.horoscope.model.game;
 
@@ -10,9 +12,21 @@
 import java.util.Random;
 
 /**
- * Gives the abstract manager a concrete coffee message set and a random picker over it.
+ * Gives the abstract manager a concrete coffee message set and a non-repeating random picker over
+ * it.
  */
 public class CoffeeCookieResultManager extends CookieResultManager {
+
+    /**
+     * Indices into results that have not been dealt in the current round. Refilled with every
+     * index once it runs empty.
+     */
+    private final ArrayList<Integer> remaining = new ArrayList<Integer>();
+
+    /**
+     * The index dealt by the previous call, or -1 before the first draw.
+     */
+    private int lastIndex = -1;
 
     /**
      * super() runs before the list is assigned; until that assignment, results is still null.
@@ -78,22 +92,37 @@
 
 
     /**
-     * Picks one stored message at random and returns that same object, or null if results is null.
+     * Deals one stored message at random from those not yet shown in the current round and returns
+     * that same object, or null if results is null. Once all messages have been dealt, a new round
+     * starts with every message available again.
      */
     @Override
-    public CookieResult getCookieResult() {
+    public synchronized CookieResult getCookieResult() {
         CookieResult result;
-        // Built afresh each time, so the manager carries no generator state.
+        // Built afresh each time; the round state lives in remaining and lastIndex instead.
         Random rand = new Random();
         // Guards against a null list only; an empty list would go on to nextInt.
         if (results == null) {
             result = null;
         } else {
-            // The index falls in 0..size-1 with equal chance, and nextInt throws
-            // IllegalArgumentException for size 0. Here size is 49, so index 0 gives "The more you
-            // say, the less people remember." and index 48 gives "Fortune will soon knock at your
-            // door."
-            int index = rand.nextInt(results.size());
+            if (remaining.isEmpty()) {
+                // Start a new round holding every index once.
+                for (int i = 0; i < results.size(); i++) {
+                    remaining.add(i);
+                }
+            }
+            // The position falls in 0..remaining.size()-1 with equal chance, and nextInt throws
+            // IllegalArgumentException for size 0, which only happens when results is empty.
+            int position = rand.nextInt(remaining.size());
+            if (remaining.get(position) == lastIndex && remaining.size() > 1) {
+                // Only possible right after a refill: step to the neighbouring position so the new
+                // round does not open with the message that closed the previous one.
+                position = (position + 1) % remaining.size();
+            }
+            int index = remaining.remove(position);
+            lastIndex = index;
+            // Here size is 49, so index 0 gives "The more you say, the less people remember." and
+            // index 48 gives "Fortune will soon knock at your door."
             result = results.get(index);
         }
         return result;
